The report tab stacks every section in one long scrolling column, and the scroll bar is the only way to move between sections. In a report with many tables and charts, reaching a particular section means scrolling past all the others and watching for its title. Users should be able to pick a section by name from within the tab and have the report jump to it. The list must match the sections on display and their order. When sections are recomputed after an edit, the user's pick should survive and the report must not jump by itself.

The constructor puts one thing into the frame: a scroll pane around m_sectionsPanel, whose BoxLayout stacks the section panels along the Y axis. There is no other control. The class is called navigable, yet all the navigation it offers is the scroll bar, and that gets worse with every section added, because each one can carry tables, a chart and a dashboard.

What I want is a chooser above the report that lists the sections and scrolls to the one picked. Most of the data is at hand. m_sections maps each section uid to the panel currently shown for it, and the panel's own position inside m_sectionsPanel is exactly the offset to scroll to. The only thing not kept is the section name, which is read from the layout while the panel is built. I don't want to rely on the panel offering the name back, so I record it in a small map of its own beside m_sections.

A combo box suits this better than a list down the left side. Section tables are probably wide, and a permanent side column would take width from them for something used now and then. A combo box costs one row of height. It sits outside the scroll pane, so it stays reachable however far down the report the user is.

I wrap the chooser row and the scroll pane in one panel and add that panel at BorderLayout.CENTER, where the scroll pane goes today. Adding the row straight to the frame's NORTH would be shorter, but HInternalFrame may already use that slot for something of its own, and I would have to check that first. With the wrapper the frame still receives a single component in the same place.

For the jump itself, scrollRectToVisible on the panel's bounds is the obvious call, but it moves only as far as it must, so a short section further down could end up at the bottom edge. Setting the vertical scroll bar to the panel's y puts the top of the section at the top of the view. The bar's range model also limits the value to what the report can scroll to, so I need no arithmetic for the last sections, and the horizontal position is left alone.

Take three sections: uid 4 "Cost", uid 7 "Schedule" and uid 9 "Cost", with panels 600, 900 and 300 pixels high in a view 500 pixels high. Their tops lie at 0, 600 and 1500 and the column is 1800 high. Today the user drags the bar to find any of them. With the chooser, picking the second entry sets the bar to 600 and "Schedule" starts at the top edge. Picking the third asks for 1500, the bar stops at 1300, and the whole of the third section is visible at the bottom of the view.

That example also shows why bare names are not enough: two entries would both read "Cost". Nothing guarantees that names are unique, or even filled in. So each entry begins with its position in the report, giving "1. Cost", "2. Schedule" and "3. Cost". Internally an entry carries its uid, and only the uid decides where to go, so equal names cannot lead to the wrong panel.

Order needs no separate bookkeeping. A replaced panel goes back in at the index of the old one, and an entirely new one is appended because indexOf gives -1. m_sections is a LinkedHashMap, and putting an existing key again keeps that key's place. Walking m_sections therefore yields the sections from top to bottom, and the numbers agree with what is on screen.

Refilling the chooser is the delicate part. Changing the items of a live combo box can change its selection, which fires an action event, and here an action event means scrolling. A recomputed report would then jump to the first section while the user is working elsewhere. I could guard against that with a flag, but it is cleaner to build a fresh DefaultComboBoxModel, set its selection before anything listens to it, and hand it over with setModel, which fires no action event.

The pick has to be carried across by uid, since the entry objects are new on every refill. If "Schedule" is picked and section 7 comes back named "Timeline", the entry becomes "2. Timeline" and remains picked, because the name is recorded again for every section rebuilt. The jump looks the panel up in m_sections at the moment of picking, so it uses the replacement panel and never the one that was removed.

When the report starts over, clearSections empties m_sections, and I clear the names and refill the chooser there too. That leaves an empty, disabled chooser with nothing picked. The refill at the end of showSections then lists the new sections, still with nothing picked. I prefer that to preselecting the first entry, which would claim a jump that has not happened. The same path serves cleanup, so a closed report does not keep offering sections.

The chooser shows the last section jumped to, not the section currently in view. Following manual scrolling would mean listening to the viewport and deciding what to show while freshly built panels have no size yet, which is a lot of fragile behaviour for a small aid. The label "Go to section:" states what the control does, and picking the same entry again after scrolling away still jumps, because a combo box fires its action even when the selection is unchanged.

Callers are unaffected. PdmUtils creates the tab, calls showSections with the section layouts and calls cleanup on the old tab, and all of those keep their signatures. What a user notices is one extra row above the report. Since showSections already asks for revalidate, new panels should have their positions by the time anyone can pick an entry.

A test should show three sections, two of them sharing a name, and check the numbered entries, their order and that nothing is picked. It should then lay the tab out at a fixed size, pick the second and the last entry, and compare the bar with the panel's y and with the furthest scroll position. Rebuilding only the picked section under a new name should keep the pick, update the text and leave the bar value alone as long as the report's height has not shrunk. Finally, listing a section not yet shown should leave the chooser with the new sections and no pick, and cleanup should leave it empty and disabled.

@@ -4,7 +4,9 @@
  * and dashboard. A rebuilt section replaces its old panel at the same position, but a section not
  * shown yet clears the whole report first. Table views are tracked apart from the panels so that
  * each replaced or cleared view gets cleanup. rerunReport goes through the refresh command, and
- * cleanup clears all sections before the frame's own cleanup.
+ * cleanup clears all sections before the frame's own cleanup. A chooser above the scroll pane lists
+ * the shown sections in their order and scrolls to the one picked. It is refilled whenever the
+ * sections change, which never scrolls the report.
  */
 package ui.pdm.view.report;
 
@@ -15,7 +17,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -65,12 +71,37 @@
      * section is replaced or cleared.
      */
     private final Map<Integer, PdmGenericTreeTableView> m_tableViews = new HashMap<>();
+    /**
+     * The name of each section in m_sections, for the entries of the section chooser.
+     */
+    private final Map<Integer, String> m_sectionNames = new HashMap<>();
+    private final JScrollPane m_scrollPane = new JScrollPane(m_sectionsPanel);
+    /**
+     * Shows the section last gone to, or nothing when none was picked since the report started over.
+     */
+    private final JComboBox<SectionChoice> m_sectionChooser = new JComboBox<>();
 
     public PdmNavigableReportTab(BaseTab baseTab) {
         super(VIEW, baseTab);
         setTitle("Report");
         m_sectionsPanel.setLayout(new BoxLayout(m_sectionsPanel, BoxLayout.Y_AXIS));
-        add(new JScrollPane(m_sectionsPanel), BorderLayout.CENTER);
+
+        m_sectionChooser.setToolTipText("Scrolls the report to the section picked");
+        m_sectionChooser.addActionListener(event -> goToChosenSection());
+        fillSectionChooser();
+        JLabel chooserLabel = new JLabel("Go to section:");
+        chooserLabel.setLabelFor(m_sectionChooser);
+        JPanel chooserPanel = new JPanel(new BorderLayout(5, 0));
+        chooserPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        chooserPanel.add(chooserLabel, BorderLayout.WEST);
+        chooserPanel.add(m_sectionChooser, BorderLayout.CENTER);
+
+        // The chooser stays outside the scroll pane, so it can be reached from anywhere in the
+        // report.
+        JPanel reportPanel = new JPanel(new BorderLayout());
+        reportPanel.add(chooserPanel, BorderLayout.NORTH);
+        reportPanel.add(m_scrollPane, BorderLayout.CENTER);
+        add(reportPanel, BorderLayout.CENTER);
     }
 
     /**
@@ -135,7 +166,9 @@
             if (shown != null)
                 m_sectionsPanel.remove(shown);
             m_sectionsPanel.add(sectionPanel, index);
-        }
+            m_sectionNames.put(layout.getSectionUid(), layout.getSectionName());
+        }
+        fillSectionChooser();
         revalidate();
         repaint();
     }
@@ -147,6 +180,42 @@
         m_tableViews.clear();
         m_sections.clear();
         m_sectionsPanel.removeAll();
+        m_sectionNames.clear();
+        fillSectionChooser();
+    }
+
+    /**
+     * Lists the shown sections in the chooser, top to bottom. The section picked before stays picked
+     * if it is still shown; otherwise none is.
+     */
+    private void fillSectionChooser() {
+        SectionChoice oldChoice = (SectionChoice) m_sectionChooser.getSelectedItem();
+        SectionChoice newChoice = null;
+        DefaultComboBoxModel<SectionChoice> model = new DefaultComboBoxModel<>();
+        // m_sections keeps the place of a section put again, so its order is that of the panels.
+        for (Integer sectionUid : m_sections.keySet()) {
+            SectionChoice choice = new SectionChoice(sectionUid, model.getSize() + 1, m_sectionNames.get(sectionUid));
+            model.addElement(choice);
+            if (oldChoice != null && oldChoice.m_sectionUid == choice.m_sectionUid)
+                newChoice = choice;
+        }
+        // The model picks its first element by itself, so the choice is set even when it is null.
+        model.setSelectedItem(newChoice);
+        // Setting a whole model fires no action event, so refilling does not scroll the report.
+        m_sectionChooser.setModel(model);
+        m_sectionChooser.setEnabled(model.getSize() > 0);
+    }
+
+    /** Scrolls the report so that the section picked in the chooser starts at the top of the view. */
+    private void goToChosenSection() {
+        SectionChoice choice = (SectionChoice) m_sectionChooser.getSelectedItem();
+        if (choice == null)
+            return;
+        PdmSectionPanel sectionPanel = m_sections.get(choice.m_sectionUid);
+        // The scroll bar limits the value to its range, so a short last section ends up at the
+        // bottom of the view.
+        if (sectionPanel != null)
+            m_scrollPane.getVerticalScrollBar().setValue(sectionPanel.getY());
     }
 
     /** Has the engine compute the report again with the edited values. */
@@ -162,4 +231,24 @@
         clearSections();
         super.cleanup();
     }
+
+    /**
+     * An entry of the section chooser. Its text starts with the section's position in the report,
+     * which tells sections of the same name apart.
+     */
+    private static final class SectionChoice {
+        private final int m_sectionUid;
+        private final String m_text;
+
+        private SectionChoice(int sectionUid, int position, String sectionName) {
+            m_sectionUid = sectionUid;
+            m_text = position + ". " + sectionName;
+        }
+
+        /** The text the chooser shows for this entry. */
+        @Override
+        public String toString() {
+            return m_text;
+        }
+    }
 }
